The readings screen polls on a timer and does not wait for a response before sending the next request. If an older response arrives after a newer one, it overwrites the fresher readings, so the screen can show stale values and alarm colours. A late, outdated response should never replace newer data.

Every refresh calls initDatas, which posts a request to Boilers/SearchRealTimeDataList. The requestSucceed callback then assigns mRealTimeData and mlRealTimeDataListModel outright and rewrites every matching view. Nothing ties a response to the request that asked for it. When the network is slow, two polls can be in flight at once. Whichever answers last wins, even if it holds older readings. Take poll one sent at 0 s that answers at 7 s, and poll two sent at 5 s that answers at 6 s. Today the screen shows the 5 s readings for one second and then jumps back to the 0 s readings, possibly turning a cleared alarm red again until the next poll.

Skipping a poll while a request is outstanding would also stop the overlap. But if a request never called back, polling would freeze for good, and slow links would refresh less often than they can. I prefer to keep the polling as it is and discard only responses that are out of date. Each call to initDatas takes the next value of a counter, mRequestSeq, and the anonymous callback captures it as a final local. requestSucceed compares it with mShownSeq, the number of the response currently on screen. If it is older, the callback returns before touching any field or view. Otherwise it records the number and carries on as before. The Handler is created on the thread running initViews, and the request callbacks probably arrive on that same main thread, so plain int fields are enough without locking.

With the example above, poll two gets 2 and poll one gets 1. Poll two arrives first and sets mShownSeq to 2. Poll one then arrives with 1, is dropped, and the views keep the 5 s readings. In the normal case, where responses come back in order, each one is newer than the last and is applied exactly as now. requestFailed is unchanged: a failure never advanced what is shown.

The comment on mRealTimeData and the one inside requestSucceed claim every success replaces the data, so both need rewording. A test should send two requests, deliver their responses in reverse order, and check that the views and mRealTimeData hold the later request's values.

@@ -82,9 +82,22 @@
 	TextView v_42HZ101;
 
 	/**
-	 * Replaced by each successful response and read only inside that callback.
+	 * Replaced by each successful response that is not older than the one already shown, and
+	 * read only inside that callback.
 	 */
 	RealTimeData mRealTimeData;
+
+	/**
+	 * Numbers each request initDatas sends, so a response can be matched to the poll that asked
+	 * for it.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Number of the request whose response the views show now; an older response that arrives
+	 * late is dropped instead of overwriting newer readings.
+	 */
+	private int mShownSeq = 0;
 	/**
 	 * Kept between polls: if the login type is neither 0 nor 1, initDatas sends the value from the
 	 * previous call, which is null before any read.
@@ -305,6 +318,9 @@
 
 		mParams.put("MobileCode", deviceID);
 
+		// Requests can overlap, so each one is numbered to let its response be ordered.
+		final int seq = ++mRequestSeq;
+
 		// The response reaches requestSucceed as a RealTimeData; a failure only logs, so the views
 		// keep the last readings they showed.
 		VolleyFactory.instance().post(this,
@@ -320,8 +336,15 @@
 					public void requestSucceed(RealTimeData object,
 							String jsonstr) {
 
-						// Each success replaces both fields outright; nothing from an earlier
-						// response is merged in.
+						// A response to an older request than the one already shown is stale,
+						// so it must not overwrite the newer readings.
+						if (seq < mShownSeq) {
+							return;
+						}
+						mShownSeq = seq;
+
+						// Each applied success replaces both fields outright; nothing from an
+						// earlier response is merged in.
 						mRealTimeData = object;
 
 						mlRealTimeDataListModel = mRealTimeData.getRealTimeDataList();
